The registration preselector's header and view animations are not tied to the view they run on. The resume that follows the entry animation starts its own animation over it. When the screen state hides the views, nobody is told that the entry has finished. Nothing stops running animations when the view goes away, and the navigation helper made for each view is released only when the whole fragment is destroyed. The entry should play undisturbed on first display, its end should always be reported while the view lives, and both animations and helper should go with the view.

The screen has two sources of motion. The entry, in `animateIn`, slides the header with `slide_from_bottom` and runs `splash_actions_in` on the filtered views, passing `navigationHelper` as the animation listener. The resume, in `onResume`, fades the header and runs one of two further animations on the same views, chosen by `isRtl`. Neither knows about the other, and neither is remembered once started.

That matters most on first display. `onViewCreated` ends with `onAnimateIn()`, which is inherited and probably leads to `animateIn`, and the fragment is resumed afterwards. `onResume` only asks whether the screen is loading and whether the view model wants the animation skipped. If both answers are no, it calls `startAnimation` on the same header and the same views. A view holds one animation at a time, so the second call simply replaces the first.

Take a left-to-right first display with three visible views. Under the present lines the header is given `slide_from_bottom` and then, before it has had a chance to play, `fade_in`. The third view, index 2, carries `navigationHelper` on its `splash_actions_in` animation, and that animation is displaced by one without a listener. Replacing an animation this way does not fire its end callback, so the helper never hears that the entry is over.

The second gap needs no resume at all. `animateViews` attaches the listener only inside the loop, at `views.size - 1`. The filter keeps all views or drops all of them, so with three views and a state that hides them the list is empty, the loop body never runs, and the listener is attached to nothing. The header still slides in, but the helper is not told when that ends.

The third is lifetime. A helper is created in `onCreateView`, so once per view, but released in `onDestroy`, so once per fragment. If the view is destroyed and built again while the fragment survives, as happens on the back stack, the field is overwritten and the earlier helper is never released. Animations have the same problem: `onDestroyView` clears the binding but leaves whatever is running on the old views, with the helper still listening.

These belong together, because each comes from the fragment starting animations and then forgetting them. I want one place that starts a motion, remembers its parts and can stop them. A motion is a header animation plus a views animation, so the three combinations become a small enum: the entry, the resume, and the resume for right-to-left. The animation resources stay as they are paired today, including the less obvious point that left-to-right uses `delete_contact_dialog_out`.

`playMotion` then builds a list of steps with the header first and the filtered views after it. Putting the header first settles the hidden-views case without a special branch: the listener goes on the last step. With three visible views there are four steps and the last is the view at index 2, exactly the one that carries it now. With the views hidden there is one step, the header, and its `slide_from_bottom` reports the end.

For the clash on first display I considered having `onResume` check whether an animation is still running. That is fragile: a view that is not drawn never advances its animation, so it could look busy indefinitely and suppress every later resume. I could also set the view model's skip flag from `animateIn`, but that flag belongs to requests made through the view model, and it would outlive the view. A local flag, set when the entry starts while the fragment is not yet resumed and cleared by the next resume, is deterministic. `isResumed` is already true by the time `onResume` runs, so an entry that starts later does not set it and therefore cannot cost a later resume its animation.

There remains the case where the user leaves and returns while the entry is still playing. The first resume has consumed the flag, so the second one starts its own motion, and I think that is right visually. The end report must not be lost, though. So the listener is kept as pending until its end is delivered, and a motion that replaces an unfinished one takes it over. The helper may then see a second start callback, but it gets a single end from whichever motion completes.

Stopping needs care about order. Clearing a started, unfinished animation fires its end callback, so a step must detach the listener before it clears the view. Otherwise replacing the entry would report an end too early, and tearing down the view would call into a helper at the worst moment. I also leave animations that have already ended alone, because one that holds its final frame would otherwise snap back when a later motion does not include that view.

In `onDestroyView` the order is therefore: stop the motion, forget the pending listener and the resume flag, release the helper and drop it, then drop the binding. With the release there, the `onDestroy` override has nothing left to do, since clearing the binding a second time achieves nothing, and I can let it go. The helper is a private field, so releasing it earlier should be noticed only through its own behaviour, which fits a helper built for one view.

`EndReporter` wraps the helper by interface delegation, so start and repeat callbacks pass straight through and only the end is intercepted. It clears the pending field before forwarding. If the helper's reaction were to start another motion, that motion should not inherit a listener that has already had its end.

What other code can observe is narrow. `animateIn` keeps its signature and its resources, and a resume while loading or with a skip request still starts nothing. Such a resume also consumes the entry flag, just as it resets the skip flag, so neither leaks into the next one. A resume with no entry before it plays the same header and views animations as today.

Tests should pin the outcomes rather than the structure. With hidden views, the header's entry animation must carry a listener that reaches the helper. After an entry that precedes the resume, the header must still hold the `slide_from_bottom` animation, while the following resume fades it as usual. A resume that interrupts an entry must produce one end report and not two. Destroying the view halfway must produce none, and must release that view's helper even though the fragment lives on.

@@ -3,7 +3,9 @@
  * model is then bound to the inflated layout. The view model's navigation events go to the
  * injected navigator together with an intent-sender launcher, whose results flow back into the
  * view model. On resume and on the entry animation, the header and a list of views are animated,
- * with that list filtered by the view model's screen state. A successful navigation result, a
+ * with that list filtered by the view model's screen state. The resume right after the entry
+ * animation leaves it playing, and whatever still runs is stopped when the view is destroyed.
+ * A successful navigation result, a
  * login response and a registration error are each handled by their own method.
  */
 package de.bravivan.messenger.app.login.registration.zentevan
@@ -51,7 +53,20 @@
      */
     private var binding: RegistrationPreselectorBinding? = null
 
+    /** Belongs to the current view: created in onCreateView and released in onDestroyView. */
     private var navigationHelper: NavigationHelper? = null
+
+    /** The steps of the motion started last, kept so that they can be stopped. */
+    private var currentSteps: List<MotionStep> = emptyList()
+
+    /**
+     * The listener of a motion whose end has not been reported yet. A motion that replaces an
+     * unfinished one takes it over, so the end is still reported, and only once.
+     */
+    private var pendingListener: Animation.AnimationListener? = null
+
+    /** True from an entry motion started before the fragment is resumed until that resume. */
+    private var entryAwaitsResume = false
 
     /**
      * Registered while the fragment is constructed, because the result API requires registration
@@ -105,39 +120,32 @@
         binding!!.setViewModel(viewModel)
         binding!!.legalText.movementMethod = LinkTouchMovementMethod(LinkMovementHandler(requireContext(), tracker))
         viewModel.onViewInitialized()
-        // A new helper is created with each view and released in onDestroy.
+        // A new helper is created with each view and released in onDestroyView.
         navigationHelper = NavigationHelper(NavHostFragment.findNavController(this))
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-        navigationHelper?.let {
-            it.release()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The motion is stopped before the release, so no animation can call a released helper.
+        stopCurrentMotion()
+        pendingListener = null
+        entryAwaitsResume = false
+        navigationHelper?.release()
+        navigationHelper = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // No animation runs while loading or when the view model asks to skip it; the skip flag is
-        // reset below, so a skip request covers only one resume.
-        if (!isLoading() && !viewModel.shouldSkipAnimation()) {
-            if (isRtl) {
-                animateHeader()
-                animateViewsOut()
-            } else {
-                animateHeader()
-                animateViewsIn()
-            }
-        }
-
+        // No animation runs while loading, when the view model asks to skip it, or when the entry
+        // motion has just been started; both flags are reset below, so each covers only one resume.
+        if (!isLoading() && !viewModel.shouldSkipAnimation() && !entryAwaitsResume) {
+            playMotion(if (isRtl) ScreenMotion.RESUME_RTL else ScreenMotion.RESUME)
+        }
+
+        entryAwaitsResume = false
         viewModel.setSkipAnimation(false)
     }
 
@@ -149,44 +157,37 @@
         onAnimateIn()
     }
 
-    private fun animateViewsIn() {
-        val views = viewProvider.getViews(binding)
-        animateViews(filterViews(views), design.R.anim.delete_contact_dialog_out)
-    }
-
-    private fun animateViewsOut() {
-        val views = viewProvider.getViews(binding)
-        animateViews(filterViews(views), design.R.anim.delete_contact_dialog_in)
-    }
-
-    private fun animateViews(
-        views: List<View>,
-        id: Int,
+    /**
+     * Plays the motion in place of the one started last. Without a listener of its own it takes
+     * over the one that is still waiting for its end, if any.
+     */
+    private fun playMotion(
+        motion: ScreenMotion,
         listener: Animation.AnimationListener? = null,
     ) {
-        // Each view gets its own animation built from its index, and only the last one carries the
-        // listener; with three views, only index 2 gets it.
-        views.forEachIndexed { index, view ->
-            val animation =
-                animationFactory.create(
-                    requireContext(),
-                    id,
-                    index,
-                )
-            if (listener != null && index == views.size - 1) {
-                animation.setAnimationListener(listener)
+        stopCurrentMotion()
+        pendingListener = listener ?: pendingListener
+
+        val steps = createSteps(motion)
+        // Only the last step carries the listener; that is the header if the filter drops every view.
+        pendingListener?.let { steps.last().animation.setAnimationListener(EndReporter(it)) }
+        currentSteps = steps
+        steps.forEach { it.view.startAnimation(it.animation) }
+    }
+
+    // The header comes first; each view after it gets its own animation built from its index.
+    private fun createSteps(motion: ScreenMotion): List<MotionStep> {
+        val headerAnimation = animationFactory.create(requireContext(), motion.headerAnimation)
+        val viewSteps =
+            filterViews(viewProvider.getViews(binding)).mapIndexed { index, view ->
+                MotionStep(view, animationFactory.create(requireContext(), motion.viewsAnimation, index))
             }
-            view.startAnimation(animation)
-        }
-    }
-
-    private fun animateHeader() {
-        val animation =
-            animationFactory.create(
-                requireContext(),
-                design.R.anim.fade_in,
-            )
-        binding!!.header.startAnimation(animation)
+        return listOf(MotionStep(binding!!.header, headerAnimation)) + viewSteps
+    }
+
+    private fun stopCurrentMotion() {
+        currentSteps.forEach { it.stop() }
+        currentSteps = emptyList()
     }
 
     // The views are either all kept or all dropped, depending on the current screen state.
@@ -205,21 +206,9 @@
     }
 
     override fun animateIn() {
-        val headerAnimation =
-            animationFactory.create(
-                requireContext(),
-                design.R.anim.slide_from_bottom,
-            )
-        binding!!.header.startAnimation(headerAnimation)
-
-        val views = viewProvider.getViews(binding)
-        // navigationHelper serves as the animation listener, so it is attached only to the last
-        // filtered view's animation; if the filter drops every view, it is attached to none.
-        animateViews(
-            filterViews(views),
-            design.R.anim.splash_actions_in,
-            navigationHelper,
-        )
+        // navigationHelper serves as the animation listener and so learns when the entry is over.
+        playMotion(ScreenMotion.ENTRY, navigationHelper)
+        entryAwaitsResume = !isResumed
     }
 
     fun handleLoginResponse(loginResponse: LoginResponse) {
@@ -245,4 +234,39 @@
             result.message,
         ).show()
     }
+
+    /** The motions of this screen, each pairing a header animation with one for the views. */
+    private enum class ScreenMotion(
+        val headerAnimation: Int,
+        val viewsAnimation: Int,
+    ) {
+        ENTRY(design.R.anim.slide_from_bottom, design.R.anim.splash_actions_in),
+        RESUME(design.R.anim.fade_in, design.R.anim.delete_contact_dialog_out),
+        RESUME_RTL(design.R.anim.fade_in, design.R.anim.delete_contact_dialog_in),
+    }
+
+    private class MotionStep(
+        val view: View,
+        val animation: Animation,
+    ) {
+        fun stop() {
+            // Clearing a running animation fires its end callback, so the listener is detached
+            // first. An animation that has ended is left alone, as it may hold its final frame.
+            animation.setAnimationListener(null)
+            if (view.animation === animation && !animation.hasEnded()) {
+                view.clearAnimation()
+            }
+        }
+    }
+
+    /** Passes every callback on and marks the end as reported. */
+    private inner class EndReporter(
+        private val listener: Animation.AnimationListener,
+    ) : Animation.AnimationListener by listener {
+        override fun onAnimationEnd(animation: Animation?) {
+            // Cleared first, so a motion started by the listener does not report to it again.
+            pendingListener = null
+            listener.onAnimationEnd(animation)
+        }
+    }
 }
